Loading promotion data walks the model list three separate times to fill the title, link and image-URL lists. The pager adapter also looks up the same banner ImageView four times per page. Simplify both so each list and each page's view is obviously built from one lookup, with no change in behaviour.

When promotions arrive, initDataWithPromotionData creates titles, promotionUrl and imageUrl. It then runs one for-each over the models per list, each loop appending a single getter's result. Those three loops differ only in the target list and the getter, and they must stay in step so index i means the same promotion in every list. That rule is only implied by three loops that happen to iterate the same way. In MyPageAdapter.instantiateItem, the expression images.get(position % images.size()) appears four times: for removeView, addView, setOnClickListener and the return value. It reads as if four different views might be involved.

I will fill all three lists in one pass over the models, with each model appending its name, website and image URL together. In instantiateItem I will take the view once into a local ImageView and reuse it. I am not touching onPageSelected or initHeadImage, which also reduce positions modulo a list size. Those reductions use different lists and indices, so a shared helper would hide that difference rather than remove duplication. The click listener keeps its own modulo on promotionUrl and titles, because that mapping differs on purpose from the view index when two promotions are shown as four views.

The list contents and their order stay the same. With models A and B, the old passes give titles [A name, B name], and so do the new ones, and likewise for the other two lists. The only difference is that the getters are now called interleaved per model instead of list by list. They are probably plain accessors, so that does not matter. For the adapter, with four views and position 5, the old code computes 5 % 4 = 1 four times. The new code computes it once, and the same view at index 1 is detached, re-added, wired and returned. The anonymous listener does not use the new local, so its captured-position logic is untouched.

A test should load two promotions and check that titles, promotionUrl and imageUrl hold matching entries at each index. It should also check that instantiateItem returns the same ImageView it added to the pager.

@@ -296,9 +296,10 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// A View can have only one parent, and this ImageView may still be attached from
 			// another position, so it is detached first; addView would throw otherwise.
-			viewPager.removeView(images.get(position % images.size()));
-			viewPager.addView(images.get(position % images.size()));
-			images.get(position % images.size()).setOnClickListener(
+			ImageView imageView = images.get(position % images.size());
+			viewPager.removeView(imageView);
+			viewPager.addView(imageView);
+			imageView.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
@@ -313,7 +314,7 @@
 							UIHelper.gotoView(url, title, context);
 						}
 					});
-			return images.get(position % images.size());
+			return imageView;
 		}
 	}
 
@@ -395,15 +396,11 @@
 	 */
 	private void initDataWithPromotionData(ArrayList<PromotionModel> p) {
 		titles = new ArrayList<String>();
+		promotionUrl = new ArrayList<String>();
+		imageUrl = new ArrayList<String>();
 		for (PromotionModel promotionModel : p) {
 			titles.add(promotionModel.getProName());
-		}
-		promotionUrl = new ArrayList<String>();
-		for (PromotionModel promotionModel : p) {
 			promotionUrl.add(promotionModel.getProWebsite());
-		}
-		imageUrl = new ArrayList<String>();
-		for (PromotionModel promotionModel : p) {
 			imageUrl.add(promotionModel.getProImage());
 		}
 		images = new ArrayList<ImageView>();
